When the server refuses a request, its code and message should reach the screen. Today that only works if the rest of the body also fits the requested response model. A refusal that carries an empty string or some other odd value where the model expects an object or list is reported as a generic data parsing error, and the real reason is lost.

Please make a non-zero server code and its message come through whatever shape the payload has. Successful responses, and code 0 responses with an unusable payload, must give the same results as now.

The trouble sits in the order in which parseResponse learns things. It hands the whole text to Gson together with the requested class, and only when that returns an object does it look at the code field. The code is what says whether the payload means anything, yet it is read after the payload has already had to fit. If the payload does not fit, the code is never consulted.

The catch around gson.fromJson makes the loss final. Any exception there returns PARSER_DATA_ERROR with its fixed message. That is right when the server claims success and sends something unusable. It is misleading when the server says no and fills the payload slot with a placeholder, which is a common habit on the server side: an empty string or an empty array where a successful answer has an object.

Take a body of {"code":1001,"message":"bill not found","data":""} and a response class whose data field is an object. Gson meets a string where it expects the start of an object and throws. Under the present lines the caller gets success false with the code and message of PARSER_DATA_ERROR, and 1001 is gone. With the new lines the same body gives success false, a null payload, code 1001 and the text "bill not found", exactly what the caller would already get if data were simply absent.

Now change only the code, so the body is {"code":0,"message":"ok","data":""}. Gson throws in the same way, and today the caller gets PARSER_DATA_ERROR. That must stay. The server reports success but the promised payload cannot be read, so there is no server failure to pass on, and presenting the message "ok" as the reason for a failure would be worse than the generic text. The recovery therefore has to look at the code and step in only when it is not 0.

What I need is a way to read the code and message without touching the payload. A small private class with those two fields would do it, but it would repeat the JSON names by hand, and if BaseDataResp maps its fields through annotations the two would silently disagree. Picking the values out of a JSONObject by key has the same weakness. The mapping already lives in BaseDataResp, and I want to keep using that one.

Binding straight to BaseDataResp.class is the next obvious idea, but getData() is supplied by the concrete response class, so the base is probably abstract and Gson could not instantiate it. I would rather not depend on that either way. Binding to the requested class works, provided Gson ignores every field that class adds. Gson offers an ExclusionStrategy for this purpose: it is asked about each field, and a skipped field has its JSON value passed over whatever its type.

The rule for the strategy is to keep a field only if its declaring class is BaseDataResp or one of its ancestors. Testing with isAssignableFrom rather than plain equality covers the case where code or message is inherited from further up. Both are reached through a BaseDataResp reference, so they cannot be declared in a subclass, and the rule always keeps them. If the base also declared the payload itself, the second read would fail like the first and the result would remain PARSER_DATA_ERROR. I do not expect that, but it is worth a look at the base class.

I considered reading the status first for every response and binding the payload only when the code is 0. It reads nicely as a sequence, but every successful response would then be parsed one more time for no gain. Doing the second read only inside the catch leaves the ordinary path alone: a response that binds today goes through the same binding and the same branches. The extra parse is paid only by a response that has already failed.

The second read can fail as well, for instance when code holds text that is not a number or message holds an object. Then there is no trustworthy status, and the answer falls back to PARSER_DATA_ERROR as it does now. I catch Exception there, as the existing binding does, because parseResponse reports such problems as results and does not throw them. The failure is also logged in the same style, behind HttpLogger.isEnabled().

A body with no code at all deserves a thought. Gson leaves the field at whatever the class initialises it to, probably 0, so an object that has a broken payload and no code still ends as a parsing error. A missing message gives a null message next to the server code, which is also what a bound response with no message produces today, so I add no substitute text.

With two routes leading to a server failure, the test for it and the construction of its result should each exist once. Otherwise the branch after a successful binding and the recovery after a failed one could drift apart. Two small private helpers, one that answers whether the code differs from 0 and one that builds the failure from code and message, serve both. The success branch, which fills the data slot from getData(), keeps its form.

The format check stays in front and stays final. Text that is not JSON, or is JSON but not an object, has no status to look for, so its DATA_FORMT_ERROR result is still returned as it is. I note that beside the check, and I adjust the comments that describe an exception during binding as always ending in PARSER_DATA_ERROR, since that stops being true.

For callers the signatures do not move. Fragments that use parseCommonResp or parseBillDetailInfo2, and the code that passes EmailRuleListResp.class directly, compile as before. The difference they can notice is that some failures arrive with the server's code and message instead of the parsing ones. That is the point of the work, but it still has to be checked whether any caller compares against the PARSER_DATA_ERROR code to choose a special path.

Tests should pin the pairs that tell the cases apart. A class with an object payload, given the 1001 body above, must return 1001 and the server text with null data; the same body with code 0 must return PARSER_DATA_ERROR. A 1001 response whose payload does fit must still drop that payload. A non-numeric code must fall back to the parsing error, and a payload of an array where an object is expected should behave like the empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns raw HTTP response bytes into an ApiResult. parseResponse decodes the bytes as UTF-8,
  * checks that the text is a JSON object, maps it with Gson onto the requested BaseDataResp
- * subclass, and then reads the response code. Every failure stage returns an ApiResult with
+ * subclass, and then reads the response code. When the payload does not fit that subclass, the
+ * code and message are read on their own, so that a failure reported by the server still reaches
+ * the caller under the server's code. Every failure stage returns an ApiResult with
  * success false, an error code and a message instead of throwing. The public parseXxx methods only
  * bind parseResponse to one response class each, so callers choose the target model by choosing
  * the method.
@@ -10,6 +12,8 @@
 
 import android.util.Log;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.logging.http.HttpLogger;
@@ -36,10 +40,20 @@
     private static final String TAG = "NetParser";
 
     /**
+     * Binds only the status of a response, that is the code and message every BaseDataResp has.
+     * Whatever the concrete response class adds is passed over, so a payload of the wrong JSON
+     * type cannot make this binding fail.
+     */
+    private static final Gson STATUS_GSON = new GsonBuilder()
+            .setExclusionStrategies(new StatusFieldsOnly())
+            .create();
+
+    /**
      * @param data
      * @param dataClass 对应的实体类的class
      * @return 解析成功，返回数据True, data是dataClass对象
      * 解析失败，返回False,data是错误码和错误信息
+     * 服务器返回的错误码不为0时，即使数据部分无法解析，也返回服务器的错误码和错误信息
      */
     public static <T extends BaseDataResp> ApiResult parseResponse(byte[] data,
                                                                    Class<T> dataClass) {
@@ -56,16 +70,16 @@
 
             try {
                 // Gson throws on malformed JSON and on fields whose JSON type does not fit the
-                // model, and that case maps to PARSER_DATA_ERROR. Any other exception raised here
-                // maps to the same code.
+                // model. The payload is lost then, but the status may still be readable, so
+                // resultWithoutPayload decides between the server's code and PARSER_DATA_ERROR.
+                // Any other exception raised here is treated the same way.
                 dataResp = gson.fromJson(strData, dataClass);
             } catch (Exception e) {
                 // ignored due to error data format,
                 if (HttpLogger.isEnabled()) {
                     HttpLogger.log(TAG, Log.VERBOSE, "parserRespData() is called,error message:" + e.getMessage());
                 }
-                return new ApiResult(false, null, DataError.PARSER_DATA_ERROR.getCode()
-                        , DataError.PARSER_DATA_ERROR.getMessage());
+                return resultWithoutPayload(strData, dataClass);
             }
             // A null from Gson gets the generic DATA_ERROR code, kept separate from the
             // parse-failure code above.
@@ -73,13 +87,11 @@
                 result = new ApiResult(false, null, DataError.DATA_ERROR.getCode()
                         , DataError.DATA_ERROR.getMessage());
             } else {
-                // Only code 0 counts as success. Any other server code, for example 1001 with its
-                // message, becomes ApiResult(false, null, 1001, message), so the payload is
-                // dropped and the server's own code and text reach the caller.
-                if (dataResp.code != 0) {
+                // The payload of a server failure is dropped even though it did bind. Only the
+                // server's own code and text reach the caller.
+                if (isServerFailure(dataResp)) {
                     //返回的不是正确数据
-                    result = new ApiResult(false, null
-                            , dataResp.code, dataResp.message);
+                    result = serverFailure(dataResp);
                 } else {
                     // Only this branch fills the data slot, with whatever getData() of the
                     // concrete response class returns.
@@ -94,8 +106,59 @@
     }
 
     /**
+     * Decides the result for a JSON object that could not be bound to dataClass as a whole.
+     * If the server itself reports a failure, the payload does not matter and its code and message
+     * are handed on. If the server reports success, or the status is unreadable too, the
+     * response is unusable and the result is PARSER_DATA_ERROR.
+     */
+    private static <T extends BaseDataResp> ApiResult resultWithoutPayload(String strData,
+                                                                           Class<T> dataClass) {
+        BaseDataResp status = readStatus(strData, dataClass);
+        if (status != null && isServerFailure(status)) {
+            return serverFailure(status);
+        }
+        return new ApiResult(false, null, DataError.PARSER_DATA_ERROR.getCode()
+                , DataError.PARSER_DATA_ERROR.getMessage());
+    }
+
+    /**
+     * Reads only code and message. The requested class is still the one that gets instantiated,
+     * so the JSON names are those BaseDataResp defines, but its payload stays unset and getData()
+     * must not be used on the returned object.
+     *
+     * @return the status, or null if code or message cannot be read either
+     */
+    private static <T extends BaseDataResp> BaseDataResp readStatus(String strData,
+                                                                    Class<T> dataClass) {
+        try {
+            return STATUS_GSON.fromJson(strData, dataClass);
+        } catch (Exception e) {
+            if (HttpLogger.isEnabled()) {
+                HttpLogger.log(TAG, Log.VERBOSE, "readStatus() is called,error message:" + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only code 0 counts as success, any other code is a failure reported by the server.
+     */
+    private static boolean isServerFailure(BaseDataResp resp) {
+        return resp.code != 0;
+    }
+
+    /**
+     * For example code 1001 with its message becomes ApiResult(false, null, 1001, message).
+     */
+    private static ApiResult serverFailure(BaseDataResp resp) {
+        return new ApiResult(false, null
+                , resp.code, resp.message);
+    }
+
+    /**
      * Each wrapper below differs only in the Class passed in, which decides the model Gson fills
-     * and therefore what getData() returns.
+     * and therefore what getData() returns. A failure reported by the server looks the same
+     * from all of them.
      */
     public static ApiResult parseBillInfoList(byte[] data) {
         return parseResponse(data, BillInfoListResp.class);
@@ -120,7 +183,7 @@
     /**
      * The return convention is inverted: null means the text is a JSON object. A non-null
      * ApiResult means it is not. Both failure kinds use DATA_FORMT_ERROR and differ only in their
-     * message.
+     * message. Such text has no status to look for, so parseResponse returns this result as it is.
      */
     private static ApiResult checkJsonFormat(String dataStr) {
         ApiResult result = null;
@@ -196,4 +259,22 @@
     public static ApiResult parseRepayOrder(byte[] data) {
         return parseResponse(data, RepayOrderResp.class);
     }
+
+    /**
+     * Keeps the fields that BaseDataResp declares or inherits and skips those added by its
+     * subclasses. Gson passes over the JSON value of a skipped field whatever its type is.
+     */
+    private static class StatusFieldsOnly implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return !field.getDeclaringClass().isAssignableFrom(BaseDataResp.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // The choice is made per field, no type is excluded as such.
+            return false;
+        }
+    }
 }
